The dispersion-by-cause calculation gives one total per failure cause and nothing beneath it. When a cause stands out, there is no way to learn which of the selected equipment its hours come from. Stops whose tuple has no cause id are dropped silently, so nobody can tell how much downtime the totals leave out.

We want the model to answer both questions: the hours of a given cause per equipment, and the hours of uncaused stops per equipment, under the same selection, types and interval. Existing totals per cause must stay exactly as they are.

The loop in calculate holds everything needed to answer both questions, and throws most of it away. For each stopping tuple it has the equipment in eq, the cut against the interval and the cause id. It then adds the hours to a DispData keyed only by a JackKnifeComparableCause. Once that accumulation is done, the link to the equipment is lost.

The second loss is in the same place. When getCauseId returns null or an empty string, the loop continues before touching any total. That is reasonable for a map keyed by cause, since there is no key to use, but the caller gets no sign that it happened. A system with poor cause registration looks healthier than it is, and the numbers alone cannot reveal it.

Take an interval from 0 to 3600 seconds and two selected equipment, A and B. A has a stop from 1800 to 7200 with cause "X". B has a stop from 0 to 900 with no cause and another from 3000 to 3600 with cause "X". Today calculate returns a single entry for "X", fed with 1800 and then 600 seconds, each passed through secsToHours. The 900 seconds on B vanish, and nothing says that "X" comes mostly from A.

The obvious shortcut is to write a second loop next to the first, with the equipment as key. I don't want that. The filters decide what counts as a stop: the early break at the interval end, the detention check, the type check and the cut. If two copies of those drift apart, the breakdown stops adding up to the total it is meant to explain, which is worse than having no breakdown.

So I separate finding the stops from adding them up. The existing walk becomes collectDetentions, which returns one small Detention per surviving tuple: its equipment, its cause and its duration in seconds after the cut. The cause is null when the tuple has none. The walk no longer decides that an uncaused stop is worthless; it records it and lets each reader choose.

calculate then becomes a short consumer of that list. It skips detentions with a null cause, accumulates the others by cause, and updates the MTTR at the end. For the example it still feeds 1800 and then 600 seconds into the entry for "X", in that order, and still has no entry for the 900 seconds. The dispersion panel calls calculate directly and treats the result as a map from JackKnifeComparable to DispData, so neither the signature nor the content of that map may move.

The null results matter as well. Today calculate gives null when there is no calculate data, and its comment promises the same for an empty selection and an exception for a subsystem that is not equipment. Those checks sit at the start of the walk, so they travel with it into collectDetentions, and calculate passes a null list on as a null map. An empty list still gives an empty map, so "nothing to calculate" and "no stops found" remain distinct.

The new calculateByEquipment takes a JackKnifeComparable instead of a cause id string. A caller that has the map from calculate already holds the right key, and comparing with the same key type means that the breakdown groups causes by the same equality as the totals. With a plain string, I would be assuming that JackKnifeComparableCause compares ids exactly as String does, which is probably true but is not something this class should depend on.

For the example, asking for "X" returns A with 1800 seconds and B with 600, both converted to hours by the same call. calculateWithoutCause returns B alone with the 900 seconds. It simply asks calculateByEquipment for the null cause, which Objects.equals handles without a special branch, and I document that meaning on the method. A separate name is still worthwhile, because passing null at a call site explains nothing to the next reader.

The result is a LinkedHashMap, so equipment appear in the order in which their stops were collected, which follows the list of equipment. A breakdown shown in a table should not shuffle its rows. Equipment that contributes nothing gets no entry. An empty DispData would have to go through updateMttr with nothing accumulated, and I would rather not depend on what that does. The map for the causes stays a HashMap, as it is now.

I considered having calculate store the breakdown in fields for later reading. That would be cheaper when both are wanted, but the selection lives in the shared context and can change between the two calls; the panel removes subsystems from the very list that the context hands out. A stored breakdown could then describe a selection that no longer exists. Recomputing costs another walk over the tuples, which seems acceptable for something a user asks for occasionally.

Both consumers need the same get-or-create step and the same final MTTR pass, so those become two small private helpers. The accumulating one is generic in its key, since one map is keyed by cause and the other by equipment. The MTTR pass still runs only after every duration is in. One consequence deserves care in any display: hours per equipment add up to the cause's hours, but the MTTR values belong to each equipment's own stops and must not be summed.

Some comments need to follow. The class header describes only the per-cause totals, so it should mention the two splits. The comments on createDipersionData and calculate should say plainly that uncaused stops are absent, since that is the fact people miss today. The Spanish comment above the loop speaks of finding causes, whereas the walk now finds stops with or without one.

A test should use the example above and pin three things: calculate has exactly one entry, the split of "X" has A and B with 1800 and 600 seconds' worth of hours, and the uncaused split has only B with 900. It should treat an empty cause id like a null one, and check that a cause with no stops gives an empty map. Finally, with no calculate data, all three methods should return null.

@@ -3,7 +3,9 @@
  * and relays goto, update and remove events between the panel and its listeners. calculate reads
  * the shared JackKnifeContext for selected equipment, tuple types and interval. It adds each
  * stopping tuple's overlap with the interval to the DispData of its cause, then updates each
- * entry's MTTR once totals are complete. Events go through a single RmesListenerManager keyed by
+ * entry's MTTR once totals are complete. calculateByEquipment splits the stops of one cause by
+ * equipment, and calculateWithoutCause does the same for the stops with no cause, which calculate
+ * leaves out. Events go through a single RmesListenerManager keyed by
  * the names "GOTO", "UPDATE" and "REMOVE".
  */
 package cl.cgs.rmes.calculators.jackknife;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class JKDispersionCausasPanelModel {
@@ -32,6 +36,23 @@
     private JackKnifeContext context;
     private RmesListenerManager listenerManager = new RmesListenerManager();
 
+    /**
+     * One stop of an equipment, already cut to the interval. The cause is null when the tuple has
+     * no cause id.
+     */
+    private static class Detention {
+
+        private final Equipment equipment;
+        private final JackKnifeComparable cause;
+        private final int durInSecs;
+
+        Detention(Equipment equipment, JackKnifeComparable cause, int durInSecs) {
+            this.equipment = equipment;
+            this.cause = cause;
+            this.durInSecs = durInSecs;
+        }
+    }
+
     public JKDispersionCausasPanelModel(JackKnifeContext context) {
         this.context = context;
     }
@@ -49,7 +70,8 @@
 
     /**
      * Wraps calculate's map with the context interval dates; a null map from calculate is passed
-     * through unchanged.
+     * through unchanged. Stops with no cause id are not part of the data; calculateWithoutCause
+     * gives those.
      */
     public JackKnifeDispData createDipersionData() throws Exception {
         Map<JackKnifeComparable, DispData> fmMap = calculate();
@@ -67,8 +89,56 @@
      * as a selected subsystem is not equipment, even one with no tuples, since that check runs
      * first. Example: interval 0 to 3600 seconds and a stopping tuple from 1800 to 7200 with cause
      * "X" gives a 1800-second cut, whose value from secsToHours is added to the DispData for "X".
+     * Stops with no cause id are left out of every total.
      */
     public Map<JackKnifeComparable, DispData> calculate() throws Exception {
+        List<Detention> detentions = collectDetentions();
+        if (detentions == null) {
+            return null;
+        }
+        Map<JackKnifeComparable, DispData> fmMap = new HashMap<>();
+        for (Detention detention : detentions) {
+            if (detention.cause == null) {
+                continue;
+            }
+            acumDetention(fmMap, detention.cause, detention);
+        }
+        updateMttrs(fmMap);
+        return fmMap;
+    }
+
+    /**
+     * Splits the stops of one cause, given as a key of calculate's map, by equipment. A null cause
+     * stands for the stops with no cause id. Equipment without such stops has no entry. Returns
+     * null and throws in the same cases as calculate.
+     */
+    public Map<Equipment, DispData> calculateByEquipment(JackKnifeComparable cause) throws Exception {
+        List<Detention> detentions = collectDetentions();
+        if (detentions == null) {
+            return null;
+        }
+        Map<Equipment, DispData> eqMap = new LinkedHashMap<>();
+        for (Detention detention : detentions) {
+            if (Objects.equals(cause, detention.cause)) {
+                acumDetention(eqMap, detention.equipment, detention);
+            }
+        }
+        updateMttrs(eqMap);
+        return eqMap;
+    }
+
+    /**
+     * Splits by equipment the stops that calculate leaves out because they have no cause id.
+     */
+    public Map<Equipment, DispData> calculateWithoutCause() throws Exception {
+        return calculateByEquipment(null);
+    }
+
+    /**
+     * Finds every stop that counts for the current selection, types and interval, with or without
+     * a cause. Returns null when there is nothing to calculate from.
+     */
+    private List<Detention> collectDetentions() throws Exception {
         
         JackKnifeCalculateData calculateData = context.getCalculateData();
         if (calculateData == null) {
@@ -99,9 +169,9 @@
             eqs.add((Equipment) ss);
         }
         /*
-         * Buscar todas las causas que detienen al sistema
+         * Buscar todas las detenciones del sistema, tengan causa o no
          */
-        Map<JackKnifeComparable, DispData> fmMap = new HashMap<>();
+        List<Detention> detentions = new ArrayList<>();
         for (Equipment eq : eqs) {
             List<Tuple> tuples = eq.getTuples();
             for (Tuple tuple : tuples) {
@@ -123,31 +193,35 @@
                 if (cut == null) {
                     continue;
                 }
-                int durInSecs = cut.getDurInSecs();
-                String cause = tuple.getCauseId();
-                if (cause == null || cause.isEmpty()) {
-                    // Tuples with no cause id are left out of every total.
-                    continue;
-                }
-                JackKnifeComparableCause jkCause = new JackKnifeComparableCause(cause);
-                DispData dd = fmMap.get(jkCause);
-                if (dd == null) {
-                    dd = new DispData();
-                    fmMap.put(jkCause, dd);
-                }
-                dd.acum(DurationUtil.secsToHours(durInSecs));
-            }
-        }
-        /*
-         * Luego de tener todas las tuplas agregadas actualizar el TTR promedio (MTTR)
-         */
-        Set<Map.Entry<JackKnifeComparable, DispData>> entrySet = fmMap.entrySet();
-        for (Map.Entry<JackKnifeComparable, DispData> e : entrySet) {
-            // MTTR is updated once per cause after all durations are summed, so it reflects every
+                String causeId = tuple.getCauseId();
+                JackKnifeComparable cause = null;
+                if (causeId != null && !causeId.isEmpty()) {
+                    cause = new JackKnifeComparableCause(causeId);
+                }
+                detentions.add(new Detention(eq, cause, cut.getDurInSecs()));
+            }
+        }
+        return detentions;
+    }
+
+    private <K> void acumDetention(Map<K, DispData> map, K key, Detention detention) {
+        DispData dd = map.get(key);
+        if (dd == null) {
+            dd = new DispData();
+            map.put(key, dd);
+        }
+        dd.acum(DurationUtil.secsToHours(detention.durInSecs));
+    }
+
+    /*
+     * Luego de tener todas las tuplas agregadas actualizar el TTR promedio (MTTR)
+     */
+    private void updateMttrs(Map<?, DispData> map) {
+        for (DispData dd : map.values()) {
+            // MTTR is updated once per entry after all durations are summed, so it reflects every
             // accumulated tuple.
-            e.getValue().updateMttr();
-        }
-        return fmMap;
+            dd.updateMttr();
+        }
     }         
            
     public void addGotoListener(RmesListenerGoto listener) {
